The file-type filter in the attachment sensitive-word check does not match extensions properly. The configured `emobile.check.filetype` value is treated as one raw string and tested for substrings. As a result:

- `doc` or `c` files are sent for checking when only `docx` is configured.
- Files without an extension are always sent.
- An upper-case configuration such as `DOC,PDF` never matches anything.
- A path sent along with the name can yield a bogus extension.

Only files whose extension equals one of the configured types should be checked, compared without regard to case. Other files should pass through untouched, as the skip comment already intends.

Today `check` works out the extension by looking for a dot anywhere in `fileName` and then taking everything after the last dot. The result is lower-cased, and a name with no dot becomes the empty string. It then reads the raw `emobile.check.filetype` property, turns null into "", and asks `fileType.contains(extension)`. That is a substring test against the whole configured text, not a membership test against a list of types. The comment beside it already admits the empty-extension side effect.

The substring test goes wrong in several concrete ways. Take a configuration of "docx,pdf". A file "notes.doc" gives "doc", and "docx,pdf" contains "doc", so it is uploaded for checking although doc was never configured. A file "main.c" gives "c", which also occurs inside "docx", so it is checked too. A file "README" gives "", which every string contains, so it is always checked. With no property at all, exactly those extensionless files are checked and nothing else. That is the opposite of what an unconfigured filter should mean.

Case is handled on one side only. The extension is lower-cased but the configured string is not. With "DOC,PDF" configured, "a.doc" yields "doc", which is not a substring of "DOC,PDF", so the file is skipped as an unmatched type. The check silently does nothing for an administrator who wrote the types in capitals.

The extension extraction is also loose. It looks at the whole name, so if a client sends a name with a directory part, a dot in a folder name wins when the file itself has no dot. For example, "C:\\docs.2020\\readme" gives "2020\\readme". A name ending in a dot gives "", which then falls into the always-checked case above.

What I want is simple. Split the configured value into individual types and normalise each one: trim it, drop a leading dot, and lower-case it. Compute the file's extension from the bare file name. Then send the file for checking only when that extension is non-empty and equal to one of the types. Anything else returns `R.ok()` through the existing skip branch, whose comment already describes non-matching types as passing by default.

I considered keeping the substring test and padding both sides with separators, for example testing ",docx," against "," + fileType + ",". That is fragile. It depends on the exact separator and on there being no spaces. It still does nothing about case or a leading dot, and it still needs a special rule for the empty extension. A parsed set is clearer and makes the membership rule obvious at the call site.

For the parsing I accept commas, semicolons, "|" and whitespace, plus the full-width comma and semicolon, since the property file is maintained by people who may type either. I build the set in a private helper next to `getCheckFileType`, so `check` only asks whether the extension is in it. `getCheckFileType` itself keeps returning the raw property unchanged, so anything else that reads it still gets what it gets today. Only its comment changes, because the remark that `check` treats null as "" stops being true. A blank or missing property gives an empty set, and an entry that is only "." is dropped.

The extension extraction moves into a small private helper. It cuts the name at the last "/" or "\\", then takes the text after the last dot, trims it and lower-cases it. It returns "" when there is no dot. "Report.V2.DOCX" still gives "docx", as the existing comment promises. A null `fileName` still fails with a NullPointerException as it does now, because I do not wrap it. I keep the `Objects` import since `check` still uses `Objects.toString` elsewhere, and I add `HashSet` and `Set` for the new helper.

Files without an extension are now skipped rather than always checked, and an empty or missing type property now means nothing is checked at all. This is a visible behaviour change, and it is the intended one. The property lists which types are screened, and the skip branch exists precisely for files outside that list. The old behaviour was an accident of `contains("")`. I also need to correct the class header comment, which speaks of the extension being "in the configured type string". The old inline comments describing the substring behaviour go away with the code they describe.

Worked through the new lines with "docx,pdf" configured, the set is {docx, pdf}. "notes.doc" gives "doc", which is not in the set, so it returns `R.ok()` without any request. "main.c" is likewise skipped, and "README" gives "" and is skipped. "Report.V2.DOCX" gives "docx", which is in the set, so it goes on to token retrieval and upload exactly as before. With "DOC, .PDF" configured, the set becomes {doc, pdf}, so "a.doc" is now checked where it used to be skipped.

Existing deployments probably configure the types as a comma-separated list like "doc,docx,pdf". For them the only differences are the removed false positives and the extensionless files. A deployment that wrote the types run together without any separator would stop matching. I think that is unlikely, but it is worth a look at the deployed check.properties before rolling out.

A test should pin down several things. With "docx,pdf", "x.doc" and "x.c" are skipped and "x.DOCX" is checked. Upper-case and dotted entries match lower-case files. A blank property checks nothing, and an extensionless name is skipped. A name like "dir.v1/readme" yields no extension. A name with a trailing dot is skipped. None of the token, upload or hit-list logic is touched, so the tests for those paths stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Screens an uploaded attachment for sensitive words through an external checking service before
  * it is accepted. check skips files over the configured size limit and files whose extension is
- * not in the configured type string. Otherwise it gets a token, uploads the file, and scans the
+ * not one of the configured file types. Otherwise it gets a token, uploads the file, and scans the
  * text and image hit lists. The first hit whose type id is in the blocking-type list turns into an
  * error result. The token and the blocking-type id list are fetched over HTTP once and then kept
  * in the shared default cache, so later calls reuse them. doRecord posts a hit record to the
@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,16 +62,13 @@
 		if(size>getMaxFileSize()) {//附件过大，默认校验通过
 			return R.ok();
 		}else {
-			// Takes the text after the last dot, so "Report.V2.DOCX" gives "DOCX", which is
-			// lowercased to "docx". A name with no dot gives null, which the next line turns into
-			// "".
-			String extension = fileName.indexOf(".")>-1?fileName.substring(fileName.lastIndexOf(".")+1,fileName.length()):null;
-			extension = Objects.toString(extension,"").toLowerCase();
-			String fileType = Objects.toString(getCheckFileType(),"");
-			// This is a substring test on the raw configured string. An empty extension is
-			// contained in any string, so files without a dot are always sent for checking. When
-			// no type is configured, only those files are checked.
-			if(!fileType.contains(extension)) {//类型不匹配AD，dwg，压缩文件等等，默认校验通过
+			// Takes the text after the last dot of the bare file name, so "Report.V2.DOCX" gives
+			// "docx". A name with no dot, or ending in a dot, gives "".
+			String extension = getExtension(fileName);
+			// The extension has to equal one of the configured types exactly, so "doc" does not
+			// match a configured "docx". A file without an extension is never checked, and when no
+			// type is configured no file is checked.
+			if(extension.isEmpty() || !getCheckFileTypes().contains(extension)) {//类型不匹配AD，dwg，压缩文件等等，默认校验通过
 				return R.ok();
 			}else {
 				String domain = getUrl();
@@ -162,6 +161,23 @@
 		}		
 	}
 	
+	/**
+	 * Returns the lower-cased text after the last dot of the file name, ignoring any directory
+	 * part sent along with it. Returns "" when the name has no extension.
+	 */
+	private static String getExtension(String fileName) {
+		String name = fileName;
+		int slash = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+		if(slash>-1) {
+			name = name.substring(slash+1);
+		}
+		int dot = name.lastIndexOf(".");
+		if(dot<0) {
+			return "";
+		}
+		return name.substring(dot+1).trim().toLowerCase();
+	}
+	
 	//获取所有需要拦截的错误类型的类型的id
 	@SuppressWarnings("unchecked")
 	private static List<String> getErrorIdList(String domain,String token) throws Exception{
@@ -365,10 +381,31 @@
 	}
 	
 	/**
-	 * Returns the raw property, possibly null. check treats null as an empty string.
+	 * Returns the raw property, possibly null. check reads it through the parsed type set, where
+	 * null means that no type is checked.
 	 */
 	public static String getCheckFileType() {
 		return PropertiesUtils.getProperty("csdev/tjyh3110757/check.properties", "emobile.check.filetype");
+	}
+	
+	/**
+	 * Splits the configured file types into lower-cased extensions. Entries may be separated by
+	 * commas, semicolons, "|" or whitespace and may carry a leading dot, so "DOCX, .pdf;txt" gives
+	 * docx, pdf and txt. A missing or blank property gives an empty set.
+	 */
+	private static Set<String> getCheckFileTypes() {
+		Set<String> types = new HashSet<>();
+		String fileType = getCheckFileType();
+		if(StringUtils.isBlank(fileType)) {
+			return types;
+		}
+		for (String item : fileType.split("[,;，；|\\s]+")) {
+			String type = StringUtils.removeStart(item.trim(), ".").toLowerCase();
+			if(StringUtils.isNotBlank(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	
 	/**
